The passport form's date pickers accept any date. A birthday later than today can be picked, and so can an expiry date that has already passed. Both go straight into the form, and submitting sends them on, so a passenger can be saved with a future birthday or an expired passport. Picking an impossible date should instead show a short message and leave the field as it was. Values prefilled when an existing passport is opened for editing are not part of this; only dates chosen in the pickers are checked.

Both pickers are built in onInitValue. The birthday picker opens on today's date, and the expiry picker opens on the same month and day ten years ahead. Their callbacks, mBirthdayChanger and mEffectiveChanger, ignore what the date is. They add one to the zero-based month, format the date with DateUtil.getOnlySelectTime and write the result into mBirthday or mTime. Later, addPasport only checks that these text views are not empty before it builds the request, so any date the picker allows is accepted.

The obvious place to catch a bad date is the moment it is picked. The callbacks get the year, month and day as plain integers, so I can compare them with today's Calendar fields without parsing anything. Checking in addPasport would mean reading the formatted text back. That runs through DateUtil.formatDay, whose result is compared against day counts for the age category. I would have to rely on its meaning and on the output format of getOnlySelectTime, and I would rather not lean on either. Refusing the value in the callback also keeps the message close to the action that caused it.

I will add one private helper that compares a picked date with today and returns a negative number, zero or a positive number. It compares the year first, then the month, then the day. The month is compared in the zero-based form the picker delivers, and that also matches Calendar.MONTH. The expiry callback rejects anything below zero. A passport that expires today is still valid today, so that date is allowed. The birthday callback rejects anything above zero, so a baby born today can still be entered. When a date is rejected, the callback shows a toast through ToastUtil.show with mActivity, the same way addPasport reports problems, and returns before setText. mActivity is assigned in onInitValue before any picker can open, so it is set by the time a callback runs.

The two messages are short Chinese texts kept as constants next to mSexs. This matches how the file already keeps its user-facing sex labels inline. I am not adding string resources, because I cannot be sure which resource names already exist.

Here is an example with today as 10 May 2024. Picking 1 March 2020 as the expiry date currently writes that date into mTime, and addPasport sends it. With the check, the helper finds 2020 is less than 2024 and returns -1, the toast appears and mTime keeps its previous content. If mTime was empty, pressing submit then stops at the existing empty-time check and shows the mTime hint. Picking 1 January 2030 as a birthday today fills mBirthday and probably ends up as a future birthday in the request. With the check, it returns 1 and is refused. Picking 10 May 2024 for either field returns 0 and is accepted, just as it is now.

Edge cases around month and year boundaries come from the ordering of the comparison. 31 December 2023 against 1 January 2024 is decided on the year and returns -1, and the larger day number does not matter. 30 April against 1 May in the same year is decided on the month. The picker does not reopen after a rejection. Calling show on DateManager from inside its own callback, while the dialog is closing, seems fragile, so the user just taps the field again.

Editing an existing passport, when the intent's detail has id type "2", still copies getExpDate and getBirthday into the views without any check. A stored passport that has expired since then can therefore still be submitted unchanged. The task explicitly covers picker choices only, so I leave that path alone. The comment on mEffectiveChanger needs updating so it describes the refusal as well as the month shift.

A unit test for the helper should cover the same day returning 0, the day before and after in the same month, the month boundary, and the year boundary with a larger day number on the earlier date. For the callbacks, a test should check that a rejected date leaves the view text unchanged and that an accepted one still produces the getOnlySelectTime output with the month shifted by one.

@@ -33,6 +33,11 @@
 	 * array must stay in the same order.
 	 */
 	private final String[] mSexs = {"男","女"};
+	/**
+	 * 日期选择不合理时的提示
+	 */
+	private static final String TIP_EXPIRED = "护照已过期，请重新选择有效期";
+	private static final String TIP_BIRTHDAY_FUTURE = "出生日期不能晚于今天";
 	private PassengerAddActivity mActivity;
 	
 	private EditText mSurName,mName;
@@ -108,8 +113,13 @@
 	private DatePickerDialog.OnDateSetListener mEffectiveChanger = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-			// The month is shifted by one before formatting, matching the zero-based Calendar
-			// months the pickers are seeded with.
+			// A date before today is refused and the previous value stays. Otherwise the month
+			// is shifted by one before formatting, matching the zero-based Calendar months the
+			// pickers are seeded with.
+			if (compareWithToday(year, monthOfYear, dayOfMonth) < 0) {
+				ToastUtil.show(mActivity, TIP_EXPIRED);
+				return;
+			}
 			mTime.setText(DateUtil.getOnlySelectTime(year, monthOfYear + 1, dayOfMonth));
 		}
 	};
@@ -117,6 +127,11 @@
 	private DatePickerDialog.OnDateSetListener mBirthdayChanger = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+			// A birthday after today is refused and the previous value stays.
+			if (compareWithToday(year, monthOfYear, dayOfMonth) > 0) {
+				ToastUtil.show(mActivity, TIP_BIRTHDAY_FUTURE);
+				return;
+			}
 			mBirthday.setText(DateUtil.getOnlySelectTime(year, monthOfYear + 1, dayOfMonth));
 		}
 	};
@@ -193,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * 将选择的日期与今天比较（月份从0开始）：早于今天返回-1，同一天返回0，晚于今天返回1
+	 */
+	private int compareWithToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != tYear) {
+			return year < tYear ? -1 : 1;
+		}
+		if (monthOfYear != tMonth) {
+			return monthOfYear < tMonth ? -1 : 1;
+		}
+		if (dayOfMonth != tDay) {
+			return dayOfMonth < tDay ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onOpenItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos is used directly as an index into mSexs, so it must be 0 or 1.
